When a message inbox, e-mail or SMS switch on the settings screen cannot be saved, it flips back without any explanation. The prime switches already show an error snackbar in the same situation. Someone changing a consent can easily take the silent flip for a missed tap and never learn that the choice was not stored.

Every switch whose update fails should go back and then show the update error the prime switches show today, once per failed update. That includes the Canadian e-mail switch after the permission check. Successful updates stay silent, and prime behaviour does not change.

The settings switches are optimistic: the handler sets the new value first and the callback handed to invoker puts the old one back when the update does not succeed. What differs between the switches is what the user is told. In updateToggle, which serves the prime switches, the local UpdateResultHandler restores !isOn and then emits a SettingsEvent.ShowSnackBar with R.string.settings_snackbar_update_error. The message inbox path passes a plain CanadaLoyaltyCallback, and the comment above that call says outright that it reverts without showing a message.

The remaining paths look the same. The USA e-mail branch passes SsoResultCallback, described there as reverting on failure and following up with the opt-in use case on success. The SMS handler passes SsoConsentCallback, described as only reverting on failure. updateCanadaUserConsent reuses CanadaLoyaltyCallback, so the Canadian e-mail switch shares the silence of the inbox switch. I infer from the comments that neither Sso callback emits a message, and that is worth confirming, because otherwise the user would get two.

Take the SMS switch, currently off, with isOn true and a result that is not a SuccessResult. Today the switch goes on, the newsletterConsent use case runs, and SsoConsentCallback sets the switch back to off. Nothing goes into eventChannel from this handler. The user sees a switch that moves and returns, which is hard to tell from a tap that did not register. For a consent that is a poor outcome, because the stored choice is not the one the person made.

With the new lines the same input produces the same off, on, off sequence, and then one ShowSnackBar event carrying the update error text. If the result is a SuccessResult, the wrapped callback runs, the instanceof check holds and no message is emitted. So a saved change stays as quiet as it is now, and only the failing case gains something visible.

The obvious place for the message might seem to be inside each callback class. I prefer not to go that way. It would spread the same lookup and the same success check over three more classes, and CanadaLoyaltyCallback already serves two separate paths. The view model owns eventChannel and is the one choosing which callback goes with which use case, so it is also the natural owner of the rule that a failed switch update gets reported.

That leads me to a small wrapper, UpdateErrorCallback, an inner class that takes the existing callback as its delegate. It calls the delegate, looks at the result it was given, and calls showUpdateError when that result is not a SuccessResult. It returns whatever the delegate returned, so invoker receives the same value as before. The existing callbacks keep their constructors and their single job of handling the switch and any follow-up.

Order matters here. The delegate runs before the message is emitted, so the switch is already back in its old position in the view state when the snackbar event goes out. That is the order the prime handler uses now: the compareAndSet loop first, tryEmit second. Reversing it would allow a moment where the screen reports a failure while the switch still shows the unsaved value.

I also route the prime path through the wrapper instead of leaving its own copy of the message in place. UpdateResultHandler then only restores !isOn, and the error text is resolved in one method. With isOn true and a failed result, the present code sets the switch to false and emits one snackbar. Afterwards UpdateResultHandler sets it to false and the wrapper emits that one snackbar, with the same string resource. If I wrapped it and also kept the old emission, the user would be told twice, so the emission has to leave the local handler.

There is a null check at the start of UpdateResultHandler.invoke, through Preconditions3.checkNotNullParameter. Because the wrapper calls the delegate before anything else, a null result on the prime path still fails at that check, before any message is considered. The wrapper adds no check of its own, since what counts as an acceptable result is for the wrapped callback to decide.

The USA e-mail switch deserves separate thought, because a successful newsletter update starts a second call for the opt-in. The wrapper only sees the first result. If the newsletter consent succeeds and the opt-in then fails, nothing is reported from this spot. I think that is the right boundary: the switch stands for the newsletter consent, and that consent was saved. I put this in the comment beside the call so that nobody assumes the follow-up is covered.

For the Canadian e-mail switch nothing is sent until the activity has dealt with the notification permission and calls updateCanadaUserConsent. That method is therefore the one to wrap, and its signature stays as it is, so the activity's call needs no change. The activity already collects eventFlow, and ShowSnackBar is an event the prime switches emit today, so the screen should need no new handling either. I extend the notes on this method and on the e-mail handler to say where the error appears.

I keep the existing way of resolving the text, a new LazyFactory lookup for each failure. Failures should be rare, so there is little to gain from holding on to a resolver, and a fresh lookup leaves the prime message resolved the way it is now. Moving it into showUpdateError simply means the other switches do not need copies of that expression.

One typing point needs a compile to confirm. The wrapper's constructor takes a UnaryFunction, and UpdateResultHandler declares that interface explicitly. CanadaLoyaltyCallback, SsoResultCallback and SsoConsentCallback go to the same invoker method, so they are most likely UnaryFunction too. I stay with the raw type because the local handler already uses it that way, and the wrapper extends ArityLambda with an arity of 1 for the same reason.

A test should drive each path with a failing use case: inbox, USA e-mail, updateCanadaUserConsent, SMS and one prime switch. In each case it should assert that the switch ends on its old value and that exactly one ShowSnackBar with the update error arrives. The same paths with a SuccessResult should leave the new value in place and emit no snackbar. For the prime switch the count of one matters most, since that is where a doubled message could slip in. A further case with a successful newsletter update should check that the opt-in use case still starts, which shows the wrapper passes the result on.

@@ -4,7 +4,9 @@
  * update. All view state lives in mutableState, and every write in this code reads the value,
  * transforms it and calls compareAndSet, retrying when another write got in first. Toggle handlers
  * flip the switch before the update runs, and the callback given to invoker flips it back when the
- * result is not a SuccessResult. One-off messages reach the screen through eventChannel.
+ * result is not a SuccessResult. Each of these callbacks is wrapped in an UpdateErrorCallback, which
+ * then tells the user that the change was not saved. One-off messages reach the screen through
+ * eventChannel.
  */
 package com.telnono.fireblade.presentation.settings;
 
@@ -281,14 +283,17 @@
         UpdateCanadaUserParams params = new UpdateCanadaUserParams(null, valueOf, null, null, valueOf2, null);
         UseCase useCase = this.messageInboxConsent;
         useCase.params = params;
-        // This callback reverts the switch on failure without showing a message.
-        invoker.invoke(useCase, new CanadaLoyaltyCallback(item, this, isOn));
+        // CanadaLoyaltyCallback reverts the switch on failure without showing a message, so the
+        // wrapper adds the update error.
+        invoker.invoke(useCase, new UpdateErrorCallback(new CanadaLoyaltyCallback(item, this, isOn)));
     }
 
     /**
      * Flips the switch first, then sends the change according to the market. Canada emits
      * CheckNotificationPermissions and starts no use case here. USA sends the newsletter consent.
-     * In any other market the change stays local.
+     * In any other market the change stays local. When the USA update fails, the switch goes back
+     * and the update error is shown; for Canada that happens in updateCanadaUserConsent, once the
+     * consents have been sent.
      */
     public final void onEmailToggle(boolean isOn, SettingsViewItem item, boolean isEv) {
         SettingsAnalytics.ToggleType type = isEv ? SettingsAnalytics.ToggleType.EV_EMAIL : SettingsAnalytics.ToggleType.EMAIL;
@@ -305,21 +310,22 @@
             UseCase useCase = this.newsletterConsent;
             useCase.params = params;
             // SsoResultCallback reverts the switch on failure and, on success, follows up with the
-            // opt-in use case.
-            invoker.invoke(useCase, new SsoResultCallback(item, this, isOn));
+            // opt-in use case. The wrapper looks at the newsletter result only, so a failed opt-in
+            // is not reported here.
+            invoker.invoke(useCase, new UpdateErrorCallback(new SsoResultCallback(item, this, isOn)));
         }
     }
 
     /**
      * A Canadian e-mail switch once the screen has read the notification permission: the consents
-     * are sent and the switch goes back when that fails.
+     * are sent, and when that fails the switch goes back and the update error is shown.
      */
     public final void updateCanadaUserConsent(UpdateCanadaUserParams params, boolean isOn, SettingsViewItem item) {
         // The caller supplies fully built params; this reuses the same messageInboxConsent use
-        // case as onMessageInboxToggle.
+        // case and the same wrapped callback as onMessageInboxToggle.
         UseCase useCase = this.messageInboxConsent;
         useCase.params = params;
-        invoker.invoke(useCase, new CanadaLoyaltyCallback(item, this, isOn));
+        invoker.invoke(useCase, new UpdateErrorCallback(new CanadaLoyaltyCallback(item, this, isOn)));
     }
 
     public final void onSmsToggle(boolean isOn, SettingsViewItem item) {
@@ -330,11 +336,12 @@
             stateStore = this.mutableState;
         } while (!stateStore.compareAndSet(value = stateStore.getValue(), ProfileSettingsItems.withSwitchChecked((SettingsSection) value, item.type, isOn)));
         // Unlike the e-mail path, SMS sends the mobile newsletter consent in every market.
-        // SsoConsentCallback only reverts on failure and makes no opt-in call afterwards.
+        // SsoConsentCallback only reverts on failure and makes no opt-in call afterwards; the
+        // wrapper then shows the update error.
         SsoConsentParams params = new SsoConsentParams(SettingsConsentType.SHELL_MOBILE_NEWSLETTER, isOn);
         UseCase useCase = this.newsletterConsent;
         useCase.params = params;
-        invoker.invoke(useCase, new SsoConsentCallback(item, this, isOn));
+        invoker.invoke(useCase, new UpdateErrorCallback(new SsoConsentCallback(item, this, isOn)));
     }
 
     /**
@@ -351,24 +358,20 @@
         } while (!stateStore.compareAndSet(value = stateStore.getValue(), ProfileSettingsItems.withSwitchChecked((SettingsSection) value, settingsViewItemType, isOn)));
         UseCase useCase = this.toggleConsent;
         useCase.params = params;
-        // Reverts the toggle and shows an error when the update fails
+        // Reverts the toggle when the update fails; the wrapper below shows the error
         class UpdateResultHandler extends ArityLambda implements UnaryFunction {
             @Override
             public final Object invoke(Object obj) {
                 UseCaseResult updateResult = (UseCaseResult) obj;
                 Preconditions3.checkNotNullParameter(updateResult, "updateResult");
-                // Any non-success result restores the previous toggle value (!isOn) and shows an
-                // error snackbar; success leaves the optimistic state as is.
+                // Any non-success result restores the previous toggle value (!isOn); success
+                // leaves the optimistic state as is.
                 if (!(updateResult instanceof SuccessResult)) {
-                    SettingsViewModel viewModel = SettingsViewModel.this;
-                    MutableUiState store = viewModel.mutableState;
+                    MutableUiState store = SettingsViewModel.this.mutableState;
                     Object current;
                     do {
                         current = store.getValue();
                     } while (!store.compareAndSet(current, ProfileSettingsItems.withSwitchChecked((SettingsSection) current, settingsViewItemType, !isOn)));
-                    // A new lazy resource lookup is created on each failure just to resolve the
-                    // error text.
-                    viewModel.eventChannel.tryEmit(new SettingsEvent.ShowSnackBar(((StringResolver) LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceLookup(SettingsViewModel.this)).getValue()).getString(R.string.settings_snackbar_update_error)));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -378,6 +381,42 @@
             }
         }
         UpdateResultHandler updateResultHandler = new UpdateResultHandler();
-        invoker.invoke(useCase, updateResultHandler);
+        invoker.invoke(useCase, new UpdateErrorCallback(updateResultHandler));
+    }
+
+    /**
+     * Sends the screen the one message used for every switch whose update was not saved.
+     */
+    public final void showUpdateError() {
+        // A new lazy resource lookup is created on each failure just to resolve the error text.
+        LazyValue stringResolverLazy = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new ResourceLookup(this));
+        StringResolver stringResolver = (StringResolver) stringResolverLazy.getValue();
+        String message = stringResolver.getString(R.string.settings_snackbar_update_error);
+        this.eventChannel.tryEmit(new SettingsEvent.ShowSnackBar(message));
+    }
+
+    /**
+     * Wraps the callback of a switch update and reports a failed update to the user. The wrapped
+     * callback stays responsible for putting the switch back and for any follow-up call; this class
+     * only adds the message, so a wrapped callback must not show the update error itself.
+     */
+    public final class UpdateErrorCallback extends ArityLambda implements UnaryFunction {
+        public final UnaryFunction delegate;
+
+        public UpdateErrorCallback(UnaryFunction delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The wrapped callback runs first, so the switch is already back in its old position
+            // when the message is sent.
+            Object outcome = this.delegate.invoke(obj);
+            if (!(obj instanceof SuccessResult)) {
+                SettingsViewModel.this.showUpdateError();
+            }
+            return outcome;
+        }
     }
 }
